The two background calls on this screen report failed or empty replies badly. A register reply whose device list is empty shows nothing, so it looks like success. A register reply with a status other than 1 always shows the generic network error, even when the server gave a reason. An error without a code, or one that is not JSON, can crash the screen. A fetch that brings back nothing blanks the text view or leaves older text standing. Users should always learn the real outcome. Successful replies must behave as they do today.

Both `onPostExecute` methods have to turn a `PageList<LoginUser>` into something the user can read, and both have outcomes where the user learns nothing or learns the wrong thing. The fields that matter are the same in each: `statue`, `contentJson` and `errorJson`. The faults lie in how the branches combine these fields, not in the calls themselves, so the requests can stay as they are.

The register task first tests `result != null && result.statue == 1`, and everything else drops to the outer else with the text 网络请求错误. That lumps two different situations together: no reply at all, and a reply whose status is not 1. In the second, `errorJson` may hold the server's reason, and the present code never looks at it. The fetch task does fall back to `errorJson` when the status is not 1, so this file already expects an error part to be possible there.

The second fault is the empty device list. When content exists and parses to a list, a size of 1 returns and a size above 1 returns, while a null list shows 未知设备. A size of 0 matches neither size check and never reaches the else, because the list is not null. The user sees nothing, which is exactly what success looks like. An empty list names no device, so the unknown-device text is the natural answer and no new wording is needed.

The third fault is in reading the error. `errorMessage.getCode().equals("0")` assumes the code is always there. An error object without a code probably leaves that getter returning null, and the call then throws on the main thread. A missing `msg` is milder: a toast is made from a null text. An `errorJson` that is not a JSON object makes Gson throw, again on the main thread.

This last case matters more once the status check is relaxed. Today `errorJson` is parsed only when `statue` is 1. If I start reading it for other statuses as well, I also start parsing text that may come from a failing gateway or a half-finished reply. So the parse has to tolerate bad input, otherwise a misleading toast would become a crash. I catch `JsonParseException`, the common parent of Gson's parse failures, and treat the error as one without a readable reason.

I put the reading of the error into two small private methods. `readError` only parses and returns null for missing or unreadable text. `registerErrorText` chooses the toast text, or returns null when nothing should appear. That flattens `onPostExecute` to three steps: no reply, usable content, everything else. Patching the nested branches in place would mean repeating the whole error section under the outer else, and the two copies would soon drift apart.

Code "0" needs care. With `statue` 1 and no content it is silent today, and I keep that. With another status, today's result is the network error, and showing the server's `msg` there could put a success phrase on a failed reply. So `registerErrorText` returns null for code "0" only when `statue` is 1 and otherwise keeps 网络请求错误. The check is written as `"0".equals(code)`, which also handles the missing code.

Take a register reply with `statue` 0 and `errorJson` `{"code":"403","msg":"denied"}`. Under the present lines the outer condition is false and the toast says 网络请求错误, sending the user off to check the network. Under the new lines the content step is skipped, the error is read, the code contains 403, and the toast is the existing hint to register the device on the platform first. With `{"code":"500","msg":"busy"}` and the same status, the toast changes from the network error to busy.

Now take `statue` 1 with `contentJson` `[]`. The present lines parse an empty list, pass both size checks and show nothing; the new condition `list == null || list.isEmpty()` shows 未知设备. A list with one or several entries still returns in silence. With `statue` 1, no content and `{"msg":"busy"}`, the present lines probably fail on the null code, while the new ones skip both code checks and show busy.

The fetch task has a related gap. When the reply has neither content nor an error, it calls `text1.setText(result.errorJson)` with null and the view goes blank with no explanation. When the result itself is null, a toast says 无数据 but the view keeps whatever it showed before, so an earlier fetch result can pass for the answer to the new device list. Both cases mean the same to the user: the fetch brought nothing back.

I therefore pick the text first, using the same condition as today, and then ask whether there is anything to show. If the text is null or empty, the view is set to 无数据 and the same short toast appears. Otherwise the text goes into the view untouched. For a reply with `statue` 1 and both JSON fields null, the view goes from blank to 无数据; for a null result, the older text gives way to 无数据 and the toast stays.

I considered showing only the server's `msg` for a failed fetch, as the register task does, but decided against it. The view shows the content JSON raw, and the error JSON raw beside it is consistent and keeps the code. Someone using this screen to inspect replies may well depend on that. The 403 hint also speaks of binding a device, which suits a register call and not a fetch for a list of addresses.

One thing I leave alone is content that is present but is not a JSON array. The register task parses it without a guard, and it still does. That would be a mismatch in the reply format rather than a reason the server gives, and I would not hide it under a toast. The comments that describe the outcomes do have to follow the new behaviour, including the one saying that `errorJson` is shown even when it is null and the summary at the top of the class.

A test should pin the register texts by status and error: a null result, status 0 with a 403 code, status 0 with code "0", status 1 with code "0", a missing code, a missing `msg`, and an `errorJson` that is plain text. It should also cover an empty list against a list with one entry. For the fetch, it should check the view and the toast for a null result and for a reply without either JSON, and confirm that content and error JSON still reach the view unchanged.

@@ -2,7 +2,8 @@
  * An activity that wires buttons to Bluetooth helper dialogs and loaders and shows their text
  * results in one text view. When a device list comes back, the devices' addresses are turned into
  * a JSON array and sent by a background task to a device-fetch call. The reply's content JSON or
- * error JSON is then written into the same view. Connect, loop and surveying callbacks replace the
+ * error JSON is then written into the same view, or a no-data text when the call brings back
+ * neither. Connect, loop and surveying callbacks replace the
  * view's text with their message, and surveying failures appear as a toast. A second background
  * task sends a device-register call and turns its reply into toasts.
  */
@@ -18,6 +19,7 @@
 
 import com.ralvomex.jkjc.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selverio.bluetoothpic.DeviceData;
 import com.selverio.bluetoothpic.equipment.BluetoothBindingDialog;
@@ -42,6 +44,9 @@
 		BluetoothSurveying.OnBluetoothSurveyingBack {
 	
 
+	private static final String NETWORK_ERROR = "网络请求错误";
+	private static final String NO_DATA = "无数据";
+
 	private TextView text1;
 	private Button btn1, btn2, btn3;
 	String names = "", add = "";
@@ -146,9 +151,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the error part of a reply. Text that is missing or is not a JSON object gives null, so
+	 * such a reply counts as one without a reason.
+	 */
+	private ErrorMessage readError(String errorJson) {
+		try {
+			return new Gson().fromJson(errorJson, ErrorMessage.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the toast text for a register reply without usable content. Returns null when there is
+	 * nothing to tell the user.
+	 */
+	private String registerErrorText(PageList<LoginUser> result) {
+		ErrorMessage errorMessage = readError(result.errorJson);
+		if (errorMessage == null) {
+			return NETWORK_ERROR;
+		}
+
+		String code = errorMessage.getCode();
+		if ("0".equals(code)) {
+			// Code "0" is silent only together with statue 1; with any other statue the call
+			// has failed and the server's msg would not say so.
+			return result.statue == 1 ? null : NETWORK_ERROR;
+		}
+		if (code != null && code.contains("403")) {
+			//未注册
+			return "该设备未在平台注册,请先前往平台注册后再次绑定";
+		}
+
+		String msg = errorMessage.getMsg();
+		return msg == null || msg.isEmpty() ? NETWORK_ERROR : msg;
+	}
+
 	/**
 	 * Registers a device with fixed btname and btaddr values and reports the outcome only through
-	 * toasts, because the success paths return silently.
+	 * toasts. A reply that lists at least one device is a success and stays silent; an empty list
+	 * is reported as an unknown device, and a failed reply shows the server's reason if it has one.
 	 */
 	class bluetoothBindingTask extends AsyncTask<Void, Object, PageList<LoginUser>> {
 		@Override
@@ -175,62 +219,35 @@
 		@Override
 		protected void onPostExecute(PageList<LoginUser> result) {
 
-			if (result != null && result.statue == 1) {
-
-				if (result.contentJson != null) {
-
-
-					List<BluetoothRegisterHttp> list = new Gson().fromJson(result.contentJson,
-							new TypeToken<List<BluetoothRegisterHttp>>() {
-							}.getType());
-
-					if (list != null) {
-						// A parsed list with one entry or several returns silently, while an empty
-						// list falls past both checks and shows nothing.
-						if (list.size() == 1) {
-							return;
-						} else if (list.size() > 1) {
-							return;
-						}
-					} else {
-						Toast.makeText(MainActivity.this, "未知设备", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-
-					// With no content JSON, the error JSON decides the message: code "0" is
-					// silent, any code containing "403" shows the not-registered hint, and
-					// anything else shows the server's own msg.
-					ErrorMessage errorMessage = new Gson().fromJson(
-							result.errorJson,
-							new TypeToken<ErrorMessage>() {
-							}.getType());
-
-					if (errorMessage != null) {
-
-						if (errorMessage.getCode().equals("0")) {
-							return;
-						} else if (errorMessage.getCode().contains("403")) {
-							//未注册
-							Toast.makeText(MainActivity.this, "该设备未在平台注册,请先前往平台注册后再次绑定", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(MainActivity.this, errorMessage.getMsg(),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(MainActivity.this, "网络请求错误",
-								Toast.LENGTH_SHORT).show();
-
-					}
+			if (result == null) {
+				Toast.makeText(MainActivity.this, NETWORK_ERROR,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (result.statue == 1 && result.contentJson != null) {
+				List<BluetoothRegisterHttp> list = new Gson().fromJson(result.contentJson,
+						new TypeToken<List<BluetoothRegisterHttp>>() {
+						}.getType());
+
+				// One entry or several mean success and stay silent; a list without entries
+				// names no device, just like a missing list.
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(MainActivity.this, "未知设备", Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				Toast.makeText(MainActivity.this, "网络请求错误",
-						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Without usable content the error JSON decides the message, whatever the statue.
+			String text = registerErrorText(result);
+			if (text != null) {
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	/**
 	 * Sends the address JSON to the device-fetch call and writes the server reply straight into
-	 * text1.
+	 * text1. When nothing comes back, text1 says so instead of going blank or keeping older text.
 	 */
 	class LoginTask extends AsyncTask<String, Object, PageList<LoginUser>> {
 		@Override
@@ -255,16 +272,24 @@
 		@Override
 		protected void onPostExecute(PageList<LoginUser> result) {
 
+			String text = null;
 			if (result != null) {
 				// Content is shown only when statue is 1 and content exists; in every other case
-				// errorJson is shown, even when it is null.
-				if( result.statue==1 && result.contentJson != null)
-				 text1.setText(result.contentJson);
-				else
-					text1.setText(result.errorJson);
+				// errorJson is taken, which may be null.
+				if (result.statue == 1 && result.contentJson != null) {
+					text = result.contentJson;
+				} else {
+					text = result.errorJson;
+				}
+			}
+
+			if (text == null || text.isEmpty()) {
+				// No reply and a reply without any text are the same to the user.
+				text1.setText(NO_DATA);
+				Toast.makeText(MainActivity.this, NO_DATA,
+						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(MainActivity.this, "无数据",
-						Toast.LENGTH_SHORT).show();
+				text1.setText(text);
 			}
 
 		}
